The all_user table only ever grows. Every user id that is inserted stays forever, and nothing can remove a single user or forget users that have not been touched for a long time. Each insert and update stamps a date in seconds, but nothing reads the rows back in that order, so a screen that wants "most recently used accounts" would have to load every row and sort it itself. Users should be able to be listed newest first with a cap, removed by id, and pruned by age. Reading a row must keep returning exactly what it returns today.

The class manages one shared all_user table. Two insert paths and two update paths all stamp the date column with System.currentTimeMillis() / 1000, so every row carries the time it was last written, in whole seconds. There are three readers. getAllUsersId returns ids in whatever order the query yields. getAllUsers maps every row to a LocalUser. getUserByUid maps the first matching row, or returns null. Nothing in the class ever deletes a row, and no reader orders by the date it so carefully keeps.

That gap has a real cost. The table is device-wide and accumulates every user id it is given: the current user at startup, and friends who get written through the LocalUser overloads. A user who has not been seen in a year still occupies a row. No caller can drop a single user either, for example after removing an account. The date column looks like it exists for exactly these jobs, yet in practice it is only copied back into LocalUser and never used to order or prune rows.

I want three things. First, a reader that returns users newest date first, capped at a count. Second, a delete for all rows of one user id. Third, a prune that drops rows whose date lies further back than a given number of seconds. All three rest on columns the class already writes, so no schema change or migration is needed, and the stored format stays as it is.

Adding a third reader exposes an awkwardness. getAllUsers and getUserByUid each contain the same nine column lookups and nine setter calls, copied line for line. A recency reader would need a third copy. Instead I pull the mapping into one private helper that takes a positioned Cursor and returns a fresh LocalUser. getAllUsers, getUserByUid and the new reader all call it. The helper reads the same columns by the same names and calls the same setters, including setDate with c.getInt. The comment noting that date is read as an int although it was written as a long moves along with that line. I leave the int read alone on purpose: LocalUser.setDate probably takes an int, and changing the setter's type would ripple into other classes.

getUserByUid keeps its shape around the helper. It runs the same concatenated query and uses the same if (c.moveToNext()), then closes the cursor and returns the mapped user, or closes it and falls through to return null. The try and catch stay, so a missing table still gives null. The code that fetches a user, then picks updateUser or insertUser, sees no difference.

For the recency reader I considered loading getAllUsers and sorting in Java. Pushing the work into SQL is simpler and cheaper: order by date desc with a limit, so only the requested rows ever cross the cursor. Two rows written in the same second would share a date, so I add id desc as a secondary key. Ties then resolve to the later row instead of an arbitrary order. getAllUsers already reads an id column, so that column probably exists as the row key. I splice the limit into the SQL as an int, the same way checkUser and getUserByUid splice the uid. The value is a Java int, so it cannot carry anything but digits and a sign. Binding it as a string argument would be risky, because SQLite's handling of text in a LIMIT clause is less predictable.

The limit needs an edge rule. In SQLite a negative LIMIT means no limit, which would silently return the whole table for a caller who passes -1 by mistake. I treat any limit below 1 as "nothing wanted" and return an empty list without touching the database. This mirrors how checkUser short-circuits on uid 0.

The single-user delete binds the uid through execSQL with an Object array, like the update paths do. It removes every row with that user_id, not just the first. That matters because insertUser(int) does no existence check, so duplicates are possible unless the schema forbids them. If no row matches, the statement simply changes nothing. That matches the documented behaviour of updateUser(int), which also leaves the table alone when no row matches.

The prune takes an age in seconds rather than an absolute timestamp. Callers then never have to repeat the currentTimeMillis / 1000 arithmetic. The cutoff is computed in seconds exactly as the writers compute date. I bind it as a long through execSQL so SQLite compares an integer with the integer column. Passing it through a String selection argument could compare text against numbers on a column without numeric affinity, and the answer would then be wrong in a way that is hard to spot. The comparison is a strict date < cutoff, so a row stamped exactly at the cutoff survives. A negative age returns without deleting, since "older than the future" would wipe rows written a moment ago. An age of zero is allowed and removes everything not written in the current second, which is literally what was asked.

Here is a concrete case. The table holds id 1 for user 7 with date 1700000000 and id 2 for user 9 with date 1700000500. Today the only list is getAllUsers, in table order: user 7, then user 9. With the new reader and a limit of 1, the query orders by date descending and returns only user 9. A limit of 5 returns user 9, then user 7, and a limit of 0 returns an empty list. If the clock reads 1700090000 and the prune is asked for 86400 seconds, the cutoff is 1700003600. Both dates are below it, so both rows go. If the clock reads 1700000600, the cutoff is 1699914200 and neither row is removed.

Deleting the current user is a policy question I leave with the caller. The startup code inserts the current user when checkUser reports no row. A pruned current user would therefore probably be re-created on the next start, with empty profile columns until a LocalUser overload fills them. That is acceptable, but whoever wires the prune into a cleanup step should probably refresh or skip the active user first. I note that in the doc comments and leave the rule to the caller rather than baking a uid exception into the SQL.

The class header comment describes what the manager does. I extend it to mention the recency listing, the delete by id and the age-based prune, and I keep the closing remark that the table is not split per user. Each new public method gets a short doc comment in the same style as checkUser and getUserByUid, stating its behaviour on empty results and edge inputs.

Tests should pin down several things. getAllUsers and getUserByUid return identical LocalUser field values before and after the helper is introduced, including a row written by insertUser(int) whose profile columns are null. The recency reader orders by date descending with ties broken by id descending, honours the limit, and returns an empty list for 0 and -3. deleteUser removes all duplicate rows of an id and leaves other ids untouched. The prune keeps a row dated exactly at the cutoff, removes one dated a second earlier, and does nothing for a negative age.

@@ -3,7 +3,9 @@
  * insert or update sets the row's date to the current Unix time in seconds, and the profile fields
  * are optional. checkUser returns true when an id has no row yet, which is the case where
  * insertUser applies rather than updateUser. The readers map rows back to LocalUser by column
- * name. Unlike DumiManager, this table is not split per user.
+ * name, and getRecentUsers lists them newest date first. deleteUser drops every row of one id and
+ * deleteUsersOlderThan drops rows whose date lies further back than a given number of seconds.
+ * Unlike DumiManager, this table is not split per user.
  */
 package com.selrilia.home.database;
 
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Removes every row with this user_id, duplicates included; if no row matches, nothing changes.
+     */
+    public void deleteUser(int uid) {
+        db.execSQL("delete from all_user where user_id=?", new Object[]{uid});
+    }
+
+    /**
+     * Removes every row whose date is strictly earlier than the given number of seconds before now,
+     * so a row dated exactly at the cutoff stays. A negative age deletes nothing. The current user
+     * is not exempt; callers that must keep it should refresh it with updateUser first.
+     */
+    public void deleteUsersOlderThan(long seconds) {
+        if (seconds < 0) return;
+        long cutoff = System.currentTimeMillis() / 1000 - seconds;
+        db.execSQL("delete from all_user where date < ?", new Object[]{cutoff});
+    }
+
+    /**
      * Returns ids in the order the query yields them, with one entry per row, so repeated rows
      * give repeated ids; an empty table gives an empty list.
      */
@@ -86,31 +106,10 @@
     }
 
     public List<LocalUser> getAllUsers() {
-        LocalUser localUser;
         List<LocalUser> localUsers = new ArrayList<>();
         Cursor c = db.rawQuery("select * from all_user", null);
         while (c.moveToNext()) {
-            localUser = new LocalUser();
-            int id = c.getInt(c.getColumnIndex("id"));
-            int uid = c.getInt(c.getColumnIndex("user_id"));
-            // date is read as an int, although it was written as a long count of seconds.
-            int date = c.getInt(c.getColumnIndex("date"));
-            String account = c.getString(c.getColumnIndex("account"));
-            String email = c.getString(c.getColumnIndex("email"));
-            String tel = c.getString(c.getColumnIndex("tel"));
-            String logoUrl = c.getString(c.getColumnIndex("logoUrl"));
-            String name = c.getString(c.getColumnIndex("name"));
-            String type = c.getString(c.getColumnIndex("type"));
-            localUser.setUid(uid);
-            localUser.setAccount(account);
-            localUser.setEmail(email);
-            localUser.setTel(tel);
-            localUser.setLogoUrl(logoUrl);
-            localUser.setName(name);
-            localUser.setType(type);
-            localUser.setId(id);
-            localUser.setDate(date);
-            localUsers.add(localUser);
+            localUsers.add(readUser(c));
         }
         c.close();
         return localUsers;
@@ -124,25 +123,7 @@
             LocalUser localUser;
             Cursor c = db.rawQuery("select * from all_user where user_id =" + uid, null);
             if (c.moveToNext()) {
-                localUser = new LocalUser();
-                int id = c.getInt(c.getColumnIndex("id"));
-                int uid1 = c.getInt(c.getColumnIndex("user_id"));
-                int date = c.getInt(c.getColumnIndex("date"));
-                String account = c.getString(c.getColumnIndex("account"));
-                String email = c.getString(c.getColumnIndex("email"));
-                String tel = c.getString(c.getColumnIndex("tel"));
-                String logoUrl = c.getString(c.getColumnIndex("logoUrl"));
-                String name = c.getString(c.getColumnIndex("name"));
-                String type = c.getString(c.getColumnIndex("type"));
-                localUser.setUid(uid1);
-                localUser.setAccount(account);
-                localUser.setEmail(email);
-                localUser.setTel(tel);
-                localUser.setLogoUrl(logoUrl);
-                localUser.setName(name);
-                localUser.setType(type);
-                localUser.setId(id);
-                localUser.setDate(date);
+                localUser = readUser(c);
                 c.close();
                 return localUser;
             }
@@ -152,4 +133,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns at most limit users, the most recently inserted or updated first; rows written in the
+     * same second come newest id first. A limit below 1 returns an empty list without querying.
+     */
+    public List<LocalUser> getRecentUsers(int limit) {
+        List<LocalUser> localUsers = new ArrayList<>();
+        if (limit < 1) return localUsers;
+        Cursor c = db.rawQuery("select * from all_user order by date desc, id desc limit " + limit, null);
+        while (c.moveToNext()) {
+            localUsers.add(readUser(c));
+        }
+        c.close();
+        return localUsers;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on; the cursor is neither moved nor closed.
+     */
+    private LocalUser readUser(Cursor c) {
+        LocalUser localUser = new LocalUser();
+        localUser.setUid(c.getInt(c.getColumnIndex("user_id")));
+        localUser.setAccount(c.getString(c.getColumnIndex("account")));
+        localUser.setEmail(c.getString(c.getColumnIndex("email")));
+        localUser.setTel(c.getString(c.getColumnIndex("tel")));
+        localUser.setLogoUrl(c.getString(c.getColumnIndex("logoUrl")));
+        localUser.setName(c.getString(c.getColumnIndex("name")));
+        localUser.setType(c.getString(c.getColumnIndex("type")));
+        localUser.setId(c.getInt(c.getColumnIndex("id")));
+        // date is read as an int, although it was written as a long count of seconds.
+        localUser.setDate(c.getInt(c.getColumnIndex("date")));
+        return localUser;
+    }
 }
